The detail tests repeat the same multi-step gestures in several places. Opening the edit screen from the detail, typing an amount on the keypad and saving, tapping Delete, reading the first row of a date, querying the routine table and listing the remaining expense rows are each written out by hand, and they differ only in small, easy-to-miss ways. One gesture should read as one call, so each test shows the action it follows and what it checks. Every assertion must stay exactly as strict as it is now, and the tests must drive the screens in the same order.

Several tests in this class spell out the same user gestures line by line. The edit gesture has four steps: click `actionButton`, take the intent from `getNextStartedActivityForResult`, build `AddRecords` from it with `setup()`, then `idle()`. That sequence appears both in `editAmount` and inline in `editsASingleRecord`. The keypad part repeats in the same two places as well: click `keyboard_open`, idle, type clear, the digits and OK, click `saveButton`, idle. The Delete tap appears three times across the two delete tests. `db.queryRecords("routine", null, null, null, null, null, null, null)` is written out twice with all eight arguments. The cast-and-`get(0)` on `getRecordsByDate` appears in both `amountOn` and `single`.

The copies have already started to drift. `editsASingleRecord` types `keys(edit, 100, 9, 0, 200)` in one call, while `editAmount` sends clear, the digits and OK as three separate `keys` calls. Only the latter carries the comment explaining what codes 100 and 200 mean. In `deletesASingleRecordAfterConfirm` the first Delete tap is followed by `idle()` and the second is not. None of these differences is intended. They are what hand copies look like once they have been edited separately, and a reader has to check each one to be sure it does not matter.

I want each gesture written once, in a helper named for what the user does, and the tests written in terms of those helpers. The edit gesture is the one needing care. `editsASingleRecord` later calls `shadowOf(detail).receiveResult(intent, ...)`, and it must pass back the very request intent the detail started for a result. So I cannot hide the intent inside one helper that goes straight from the detail to the edit activity.

I could substitute `edit.getIntent()` for the request intent. But whether the controller keeps that object or a copy, and how the shadow then matches it to a request code, belongs to the test library, not to this class. I would rather not rest the test on it. So I split the gesture in two. `tapEdit(detail)` clicks Edit and returns the started intent. `startEdit(intent)` builds and sets up `AddRecords` from it and idles. `editAmount` then chains them, and `editsASingleRecord` keeps its own `intent` local for `receiveResult` exactly as today.

The keypad steps go into `typeAndSave(edit, digits...)`. It opens the keypad, idles, sends 100, then the digits, then 200, clicks save and idles. That is exactly the body `editAmount` has now, and the comment on the key codes moves with it. In `editsASingleRecord` the call becomes `typeAndSave(edit, 9, 0)`. The keypad then receives 100, 9, 0, 200 in that order, as the single `keys(edit, 100, 9, 0, 200)` call sends today, so the stored amount is still 90. The following `isFinishing`, `RESULT_OK`, `amountOn("2026-01-08")` and `NT$90` checks are untouched. For the repeating test, `editAmount(open("expense", id), 6, 0, 0)` still sends 100, 6, 0, 0, 200 and saves, which yields 600 before the confirm dialog. The same call with 7, 0, 0 still yields 700.

Delete becomes `tapDelete(detail)`, a click on `button_delete` followed by `idle()`. This is the one spot where the unified form is not byte-for-byte what stood before. The second tap in `deletesASingleRecordAfterConfirm` now idles before `press(R.id.dialog_confirm)`. Idling only drains tasks already queued on the main looper, and the dialog being pressed is the one that tap just showed. The extra drain therefore brings the test closer to what the first tap in the same test, and the tap in the three-choice test, already do. It does not change which dialog is pressed or what the assertions see.

For reading rows I add `first(recordType, date)`, which returns the first `ContentValues` that `getRecordsByDate` gives for that type and date. `amountOn` becomes `first("expense", date).getAsDouble("amount")`. `single` ends with `first(recordType, "2026-01-08").getAsInteger("_id")`. Its javadoc already states that the id is read from the first row of the date, so that comment stays true. The routine table gets `routines()`, which runs the eight-argument query once. The 700 check on the stored routine amount reads `((ContentValues) routines().get(0))`, and the three-choice test checks `routines().size() == 1`.

I declare `routines()` as returning `List<?>`, which needs an import of `java.util.List`. The existing code only calls `get` and `size` on the result and iterates it as `Object`. So the method probably returns a `List` of some kind, and any such list is assignable to `List<?>`. That still needs a glance at `FinanceDataManager` when I compile.

The loop that renders the surviving expense rows becomes `remaining()`. It produces one `date/flag` token per row, where the flag is 1 when `routine_id` is positive and 0 otherwise, ordered by date, joined by spaces and trimmed. In the loop I cast each row once to a local instead of twice inside one long `append` chain. The output is the same. For the this-record-only choice the rows left are 01-01 and 01-15, both still linked, so the result is "2026-01-01/1 2026-01-15/1". For this-and-later only 01-01 is left, and it has lost its link, so the result is "2026-01-01/0". For the whole series nothing is left, the builder stays empty, and trimming gives the empty string. Those are exactly the three entries in `left`, and the assertion becomes `assertEquals(left[choice], remaining())`.

The `text(Dialog, int)` overload currently sits alone at the bottom of the class, far from its `Activity` twin. I move it up beside that twin so both read helpers are found together. The body is unchanged and the javadoc is shortened to one line. I keep the two overloads separate rather than merging them. `Activity` and `Dialog` share no `findViewById` supertype, so a merged version would need a view argument at every call site, which adds noise instead of removing it.

I make the new helpers that do not touch `db` static, as `text` already is. `idle`, `keys` and `shadowOf` are static imports, so the helpers can use them. `first`, `amountOn`, `routines` and `remaining` stay instance methods because they read through the per-instance `db`. `editAmount` keeps its signature, and nothing outside this class calls any of these private methods.

Every assertion in the tests is kept with the same expected value and the same tolerance, so nothing is loosened. The tests still run the same actions in the same order. In the three-choice loop both tables are still cleared each round before `weeklySeries` rebuilds the series, and the Delete tap is still followed by an idle. The dialog is still fetched with `getLatestDialog`, its title and button text are still checked, and the button is still pressed before `isFinishing`.

What a reviewer should verify afterwards is that each test reads as its story. `editsASingleRecord` opens the record, taps Edit, starts the edit screen, checks the prefilled amount, description and category, types 90, saves and hands the result back. The repeating-edit test types 600, then 700, and answers the dialog each time. The delete tests tap Delete and choose. The class header already describes edits and deletes in those terms, so it needs no change.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -62,14 +64,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps Edit, changes the amount on the keypad and saves. */
-	private AddRecords editAmount(RecordDetail detail, int... digits) {
-		// The edit screen is built from the intent the detail actually started, so the extras the
-		// detail passes are what AddRecords sees.
+	/** Overload of text for a dialog's views, used to read the action dialog's title. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Taps Edit and returns the intent the detail started for a result. */
+	private static Intent tapEdit(RecordDetail detail) {
 		detail.actionButton.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Builds the edit screen from the intent the detail actually started, so the extras the detail
+	 * passes are what AddRecords sees.
+	 */
+	private static AddRecords startEdit(Intent intent) {
 		AddRecords edit = Robolectric.buildActivity(AddRecords.class, intent).setup().get();
 		idle();
+		return edit;
+	}
+
+	/** Opens the keypad, replaces the amount with the given digits and saves. */
+	private static void typeAndSave(AddRecords edit, int... digits) {
 		edit.findViewById(R.id.keyboard_open).performClick();
 		idle();
 		// Key 100 clears the keypad and 200 confirms it, with the digits typed in between, as the
@@ -79,11 +96,46 @@
 		keys(edit, 200);
 		edit.saveButton.performClick();
 		idle();
+	}
+
+	/** Taps Edit, changes the amount on the keypad and saves. */
+	private AddRecords editAmount(RecordDetail detail, int... digits) {
+		AddRecords edit = startEdit(tapEdit(detail));
+		typeAndSave(edit, digits);
 		return edit;
 	}
 
+	/** Taps Delete on the detail and lets the dialog it shows come up. */
+	private static void tapDelete(RecordDetail detail) {
+		detail.findViewById(R.id.button_delete).performClick();
+		idle();
+	}
+
+	/** The first row of the record type on the date. */
+	private ContentValues first(String recordType, String date) {
+		return (ContentValues) db.getRecordsByDate(recordType, date).get(0);
+	}
+
 	private double amountOn(String date) {
-		return ((ContentValues) db.getRecordsByDate("expense", date).get(0)).getAsDouble("amount");
+		return first("expense", date).getAsDouble("amount");
+	}
+
+	/** Every row of the routine table. */
+	private List<?> routines() {
+		return db.queryRecords("routine", null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The expense rows left, oldest first, as date/1 when the row is still linked to a routine and
+	 * date/0 when it is not, separated by spaces.
+	 */
+	private String remaining() {
+		StringBuilder rest = new StringBuilder();
+		for (Object row : db.queryRecords("expense", null, null, null, null, null, "date", null)) {
+			ContentValues values = (ContentValues) row;
+			rest.append(values.getAsString("date")).append('/').append(values.getAsInteger("routine_id") > 0 ? 1 : 0).append(' ');
+		}
+		return rest.toString().trim();
 	}
 
 	/**
@@ -99,7 +151,7 @@
 		values.put("account_id", 1);
 		values.put("descr", "Bus pass");
 		db.insertRecord(recordType, values);
-		return ((ContentValues) db.getRecordsByDate(recordType, "2026-01-08").get(0)).getAsInteger("_id");
+		return first(recordType, "2026-01-08").getAsInteger("_id");
 	}
 
 	@Test
@@ -122,10 +174,8 @@
 	@Test
 	public void editsASingleRecord() {
 		RecordDetail detail = open("expense", single("expense", 80));
-		detail.actionButton.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		AddRecords edit = Robolectric.buildActivity(AddRecords.class, intent).setup().get();
-		idle();
+		Intent intent = tapEdit(detail);
+		AddRecords edit = startEdit(intent);
 		assertEquals("NT$80", amount(edit));
 		assertEquals("Bus pass", subtitle(edit, 0));
 		GridView grid = (GridView) ((View) edit.pageViews.get(0)).findViewById(R.id.category_grid);
@@ -133,12 +183,8 @@
 		// child of the first grid page.
 		assertSame(grid.getChildAt(3), edit.selectedCategoryView);
 
-		edit.findViewById(R.id.keyboard_open).performClick();
-		idle();
 		// Clear, 9, 0, OK turns the amount into 90.
-		keys(edit, 100, 9, 0, 200);
-		edit.saveButton.performClick();
-		idle();
+		typeAndSave(edit, 9, 0);
 		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals(90, amountOn("2026-01-08"), 0.001);
@@ -169,20 +215,19 @@
 		assertEquals(500, amountOn("2026-01-01"), 0.001);
 		assertEquals(700, amountOn("2026-01-08"), 0.001);
 		assertEquals(700, amountOn("2026-01-15"), 0.001);
-		assertEquals(700, ((ContentValues) db.queryRecords("routine", null, null, null, null, null, null, null).get(0)).getAsDouble("amount"), 0.001);
+		assertEquals(700, ((ContentValues) routines().get(0)).getAsDouble("amount"), 0.001);
 	}
 
 	@Test
 	public void deletesASingleRecordAfterConfirm() {
 		RecordDetail detail = open("income", single("income", 3000));
-		detail.findViewById(R.id.button_delete).performClick();
-		idle();
+		tapDelete(detail);
 		assertEquals(context.getString(R.string.recordDeleteConfirm), tip());
 		// Cancel must leave the record in place, and only the second delete, confirmed, removes it
 		// and finishes with RESULT_OK.
 		press(R.id.dialog_cancel);
 		assertEquals(1, db.getRecordsByDate("income", "2026-01-08").size());
-		detail.findViewById(R.id.button_delete).performClick();
+		tapDelete(detail);
 		press(R.id.dialog_confirm);
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -200,8 +245,7 @@
 			db.deleteRecords("expense", null, null);
 			db.deleteRecords("routine", null, null);
 			RecordDetail detail = open("expense", weeklySeries(db, "expense").getAsInteger("_id"));
-			detail.findViewById(R.id.button_delete).performClick();
-			idle();
+			tapDelete(detail);
 			Dialog actions = ShadowDialog.getLatestDialog();
 			assertEquals(context.getString(R.string.actionSelectTitle), text(actions, R.id.dialog_tips));
 			assertEquals(context.getResources().getStringArray(R.array.deleteActions)[choice],
@@ -211,20 +255,10 @@
 			actions.findViewById(buttons[choice]).performClick();
 			assertTrue(detail.isFinishing());
 
-			StringBuilder rest = new StringBuilder();
-			for (Object row : db.queryRecords("expense", null, null, null, null, null, "date", null))
-				rest.append(((ContentValues) row).getAsString("date")).append('/').append(((ContentValues) row).getAsInteger("routine_id") > 0 ? 1 : 0).append(' ');
-			assertEquals(left[choice], rest.toString().trim());
+			assertEquals(left[choice], remaining());
 			// Only the this-record-only choice keeps the routine row, and the remaining 01-01 and
 			// 01-15 records stay linked to it.
-			assertEquals(choice == 0, db.queryRecords("routine", null, null, null, null, null, null, null).size() == 1);
+			assertEquals(choice == 0, routines().size() == 1);
 		}
 	}
-
-	/**
-	 * Overload of text for a dialog's views, used to read the action dialog's title.
-	 */
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
 }
